The click handling in BalanceClickListener is harder to follow than the work it does. The chat branch nests three levels of conditions, so the fallback to the account chat URL sits far from the check that selects it. The watchlist branch looks up the same button twice to invert one flag, and the terms event repeats a long qualified name. Please simplify these branches so that each outcome can be read next to its condition. Clicks must behave exactly as they do today, including when there is no view model, and callers must not need to change.

The chat branch decides between four outcomes: do nothing, connect the unified chat, open the in-app chat, or open the account chat URL. Today these outcomes come from three nested if statements. The outermost tests viewModel for null, the next tests whether unifiedChat is enabled, initialized and free of errors, and the innermost tests the connection. The call that opens myAccountChatUrl is in the else of the middle test, after the whole inner block. A reader has to match braces to find out which condition leads there.

The other two branches have smaller versions of the same problem. The watchlist branch reads scoreBoardView.watchlistButton once to get isSelected and again to set it, with a local in between whose only use is to be negated. The terms branch writes SbMissionsAnalytics.HomeMissionAnalytics twice within one small event, which stretches a single putString call over four lines. None of this is wrong at run time; it only hides simple behaviour.

For the chat branch I turn the null check into an early return with the elvis operator on the viewModel declaration. Nothing in the branch follows the old null check, so leaving there has the same effect as skipping the block. The return exits onClick as a whole, which is safe only as long as no common work is placed after the outer when. The existing comment about the click doing nothing stays, now directly above the line that makes it true.

The three remaining outcomes are alternatives, so a when without a subject suits them better than nested ifs. I name the combined availability test isUnifiedChatUsable and put its negation first. The fallback is then settled before any connection state is considered, and the later conditions can assume a usable chat. The order matters: chatState and canConnect() are consulted today only when the chat is usable, and with the fallback first that is still so. The && chains keep their operand order, so short-circuiting is unchanged too.

Take a chat where isEnabled() and isInitialized() return true, hasError() returns false, chatState.isConnected is false and canConnect() returns true. The present code enters the middle if, then the inner one, and calls unifiedChat.connect(e(viewModel, 25)). In the new code isUnifiedChatUsable is true, the first condition fails, the second holds, and the same connect call runs. Now let hasError() return true and myAccountChatUrl be "account-chat". The present code falls to the outer else and calls viewModel.openChat("account-chat", false). The new code has isUnifiedChatUsable false and makes that same call from its first condition, without touching chatState.

I considered moving each branch into its own private function. That would also flatten the nesting, but it would relocate the casts and the short branches as well, although only the chat decision is really tangled. Working inside the existing branches keeps the dispatch on clickType and the casts where they are. The constructor is not involved either, so existing callers, which pass 0 with chat options and 2 with the missions header, need no adjustment.

In the watchlist branch I keep the button in a local and assign the inverse of its own isSelected. A button with isSelected false becomes true, and one with true becomes false, as before. The button is now fetched once instead of twice, which probably makes no difference because the property should return the same view each time. buttonCallback.invoke() still comes after the assignment, so the callback still sees the new selection. The comment keeps that point and drops the sentence about reading the state first, because the expression now says it by itself.

For the analytics event I import HomeMissionAnalytics and its AnalyticsAction directly, in place of SbMissionsAnalytics. The key "event_action" and the value AnalyticsAction.TERMS.value are the same, and the event is still built inside the onEvent call. I keep the apply block instead of preparing the event in a separate local, so analyticsEngine is still read before the event is created. The web view call above it is untouched, and the event is still sent when navCallback is null.

A test should pin the four chat outcomes: no view model gives no call, an unusable chat opens the account URL with false, a disconnected chat that can connect calls connect and not openChat, and any other usable chat calls openChat with true. The unusable case deserves one variant for each of the three availability checks, since the negated flag is where a slip would be easiest. For the watchlist, a callback that records isSelected when it is invoked would cover both the inversion and the order.

@@ -12,7 +12,8 @@
 import androidx.activity.e
 import renlaFen.presentation.helpers.autoVerticalPager.TaggedThunk
 import common.activities.CommonActivity
-import common.helpers.analytics.missions.SbMissionsAnalytics
+import common.helpers.analytics.missions.SbMissionsAnalytics.HomeMissionAnalytics
+import common.helpers.analytics.missions.SbMissionsAnalytics.HomeMissionAnalytics.AnalyticsAction
 import common.models.balance.ChatOptionsModel
 import common.views.scoreboard.ScoreBoardView
 import gr.valdelor.sportsbook.fragments.MissionsFragment
@@ -34,34 +35,29 @@
                 val header = field1 as BalanceHeader
                 val chatOptions = field2 as ChatOptionsModel
                 val myAccountChatUrl = chatOptions.myAccountChatUrl
-                val viewModel = header.balanceHeaderListener.fragment.viewModel
                 // With no view model the click does nothing at all.
-                if (viewModel != null) {
-                    val unifiedChat = viewModel.unifiedChat
-                    // Use the in-app unified chat when it is usable, otherwise open the account chat URL
-                    if (unifiedChat.isEnabled() && unifiedChat.isInitialized() && !unifiedChat.hasError()) {
-                        // A chat that is not connected but can connect is connected first through
-                        // e(viewModel, 25). In every other in-app case the chat is opened
-                        // directly.
-                        if (!viewModel.chatState.isConnected && unifiedChat.canConnect()) {
-                            unifiedChat.connect(e(viewModel, 25))
-                        } else {
-                            // The in-app path passes an empty URL with true, while the fallback
-                            // below passes the account chat URL with false.
-                            viewModel.openChat("", true)
-                        }
-                    } else {
-                        viewModel.openChat(myAccountChatUrl, false)
-                    }
+                val viewModel = header.balanceHeaderListener.fragment.viewModel ?: return
+                val unifiedChat = viewModel.unifiedChat
+                val isUnifiedChatUsable =
+                    unifiedChat.isEnabled() && unifiedChat.isInitialized() && !unifiedChat.hasError()
+                when {
+                    // The fallback passes the account chat URL with false, while the in-app path
+                    // below passes an empty URL with true.
+                    !isUnifiedChatUsable -> viewModel.openChat(myAccountChatUrl, false)
+                    // A chat that is not connected but can connect is connected first through
+                    // e(viewModel, 25).
+                    !viewModel.chatState.isConnected && unifiedChat.canConnect() ->
+                        unifiedChat.connect(e(viewModel, 25))
+                    // In every other in-app case the chat is opened directly.
+                    else -> viewModel.openChat("", true)
                 }
             }
             1 -> {
                 val scoreBoardView = field1 as ScoreBoardView
                 val buttonCallback = field2 as TaggedThunk
-                // The current state is read first so that the button is set to its inverse. The
-                // callback runs after the flip and therefore sees the new selection.
-                val isSelected = scoreBoardView.watchlistButton.isSelected
-                scoreBoardView.watchlistButton.isSelected = !isSelected
+                // The callback runs after the flip and therefore sees the new selection.
+                val watchlistButton = scoreBoardView.watchlistButton
+                watchlistButton.isSelected = !watchlistButton.isSelected
                 buttonCallback.invoke()
             }
             else -> {
@@ -72,11 +68,8 @@
                 val navCallback = missionsFragment.activity as? CommonActivity
                 navCallback?.openWebView(header.getTermsConditionsUrl(), "")
                 missionsFragment.analyticsEngine.onEvent(
-                    SbMissionsAnalytics.HomeMissionAnalytics().apply {
-                        properties.putString(
-                            "event_action",
-                            SbMissionsAnalytics.HomeMissionAnalytics.AnalyticsAction.TERMS.value
-                        )
+                    HomeMissionAnalytics().apply {
+                        properties.putString("event_action", AnalyticsAction.TERMS.value)
                     }
                 )
             }
